The game clock looks the same from the first second to the last. A player who is reading a question gets no sign that time is nearly gone, and the game simply ends on them. Make the countdown warn the player. From one minute left, the clock should stand out in a warning colour. From ten seconds left, it should also be bold, and the device should give a single short buzz as that stretch begins. 00:00 should keep the final look. Above one minute the clock must look as it does today, and the mm:ss text must not change.

Today both places that write the clock do the same thing: they take the finished mm:ss string and hand it to textTimer through setText. Nothing in either place depends on how much time is left, so 00:05 is drawn exactly like 20:00. The only strong signal the player gets is endGame, which onFinish calls right after writing the last text, and by then it is too late to act on it. The timer is the natural home for a warning, because it already holds both the remaining seconds and the view at the moment it writes.

The obvious route is to call setTextColor on the view once the threshold is crossed. I don't like it, because the colour then belongs to the view and outlives the timer that set it. The fragment creates its timer with new GameTimer(this, gameDurationMillis, 1000L).start(), so several timers may well write to one view over time. A later timer with plenty of time would inherit the red, and reading the normal colour from the view first would pick up the red as normal. Putting the style into the text avoids all of that. A SpannableString carries its own colour and weight, and the next plain string shows in whatever colour the layout gives the view.

The second choice is what the thresholds are measured against. A share of the total time, say the last tenth, sounds fairer across games of different length. But onTick stores millisUntilFinished in gameDurationMillis, and that same field is what the fragment passes to a new timer. A timer created after a pause would therefore see only the remainder as its total, and the warning would move each time. Fixed limits of 60 and 10 seconds don't have that problem. They do mean that a game shorter than a minute starts in the warning colour, which I think is right for such a game.

So I want one small static helper that takes the time string and the seconds and returns a CharSequence. Above 60 it returns the same string object, so setText receives precisely what it receives now. At 60 or below it wraps the string and colours its whole length, and at 10 or below it adds a bold span. The comparisons include the limits, so the look changes on 01:00 and on 00:10, which are the values a player would expect. It keeps no state, so a skipped or repeated tick can't leave the clock in the wrong style.

Take a tick where seconds is 125. Today the view gets plain 02:05, and afterwards it still gets plain 02:05. With seconds at 45 it gets plain 00:45 today; under the new code the characters are the same but drawn in the warning colour at normal weight. With seconds at 9, plain 00:09 becomes coloured and bold, and the buzz fires if it hasn't already. In onFinish the text is still 00:00, now coloured and bold, since seconds there is zero to match that text.

Colour alone is a weak cue for some players, which is why the final stretch also changes weight and buzzes. I'd use performHapticFeedback on the text view with LONG_PRESS. It needs no vibrate permission and respects the user's touch feedback setting, so a player who has turned that off simply gets the visual cue. It does need state, because ten ticks in a row satisfy the condition. A boolean on the timer, set before the first buzz, limits it to one. Checking for at most ten rather than exactly ten means it still fires if the tick for ten is skipped.

That flag lives as long as the timer object. If the fragment starts a fresh timer with eight seconds left, the player feels one more buzz on its first tick. I consider that a fair reminder on coming back, and carrying the flag over would mean new state on the fragment.

The fragment's numbers must not move. In onTick the decrement of secondsLeft still follows the setText call, and I pass the local seconds rather than the field, so the style matches the text on screen. One thing to check is whether anything reads the clock back from the view: getText would still give the same characters, but as styled text in the last minute. Bold digits may also be slightly wider, so the layout deserves a look on a narrow screen.

A test should pin the boundaries: 61 gives no spans, 60 gives only the colour, 11 still only the colour, and 10 and 0 give both, with the characters equal to the input each time. A second one should run ticks from 12 seconds down to 0 and expect exactly one haptic call, on the tick for 10. The onFinish path should still show 00:00 and call endGame.

@@ -3,10 +3,18 @@
  * onFinish once time runs out. Each tick writes the remaining time as mm:ss into the binding's
  * timer text. It also stores the remaining seconds and milliseconds on the fragment. onFinish
  * shows 00:00 and ends the game at the first fully visible item of the fragment's layout manager.
+ * The time is shown in a warning colour for the last minute and also in bold for the final ten
+ * seconds, which begin with one short buzz.
  */
 package app.game.ui;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import app.databinding.QuizBinding;
@@ -16,7 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameTimer extends CountDownTimer {
+    // With this many seconds left or fewer, the clock is shown in the warning colour.
+    private static final int WARNING_SECONDS = 60;
+    // With this many seconds left or fewer, the clock is also bold.
+    private static final int FINAL_SECONDS = 10;
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
     public final GameFragment fragment;
+    // Set once the final seconds have been signalled, so that each timer buzzes only once.
+    private boolean finalSecondsSignalled;
 
     @Override
     public void onFinish() {
@@ -28,7 +44,7 @@
         if (quizBinding != null) {
             TextView textView = quizBinding.textTimer;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.textTimer");
-            textView.setText(time);
+            textView.setText(styleTime(time, seconds));
             GameFragment gameFragment = this.fragment;
             gameFragment.endGame(gameFragment.getLayoutManager().findFirstCompletelyVisibleItemPosition());
             return;
@@ -56,7 +72,8 @@
             if (quizBinding != null) {
                 TextView textView = quizBinding.textTimer;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.textTimer");
-                textView.setText(time);
+                textView.setText(styleTime(time, seconds));
+                signalFinalSeconds(textView, seconds);
                 gameFragment.secondsLeft--;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,6 +85,31 @@
         this.fragment.gameDurationMillis = millisUntilFinished;
     }
 
+    // The style is carried by the text and not set on the view, so a later plain text is shown in
+    // the view's own colour again.
+    private static CharSequence styleTime(String time, int seconds) {
+        if (seconds > WARNING_SECONDS) {
+            return time;
+        }
+        SpannableString styled = new SpannableString(time);
+        styled.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (seconds <= FINAL_SECONDS) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Buzzes on the first tick within the final seconds, even if the tick at the limit is skipped.
+    private void signalFinalSeconds(TextView textView, int seconds) {
+        if (this.finalSecondsSignalled || seconds > FINAL_SECONDS) {
+            return;
+        }
+        this.finalSecondsSignalled = true;
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public GameTimer(GameFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
